Upgrading a package leaves behind every file that the old version shipped and the new one does not. The rewritten info.json no longer lists those files, so nothing tracks them any more and old binaries pile up in the home directory. An upgrade should remove the files the new version has dropped, but keep any file that another installed package also lists.

At present install copies each top-level entry of the data tree into the home directory, runs the install script, and at the end writes a fresh info.json into the package directory. Nothing between those steps looks at what the previous version put in place. The copy only adds or overwrites, and the final write replaces the only record of the old paths. PackageManager reads the list under FILES_KEY, probably to uninstall, so a path that falls off that list is out of reach for good.

Take version 1.0 of foo with bin/foo and bin/foo-helper, and version 1.1 with only bin/foo. Under the present lines, bin/foo-helper is still in the home directory after the upgrade, while the new info.json lists only bin/foo. With the cleanup, the old list yields both paths, the new data tree takes bin/foo out of the set, and bin/foo-helper is deleted. On a first install there is no info.json, the set is empty and nothing is touched.

The timing matters more than the set arithmetic. Cleaning up at the end, next to the final write, looks natural, but by then install.sh has run, and it may have created a file at a path the old version used to ship; the cleanup would delete it. Running just before the data copy avoids that, and it also clears an old file out of the way when the new version has a directory of the same name. The preinstall script still runs earlier, so a package that wants to carry over an old file can move it there first. The cost is that a failure during the copy leaves the old info.json naming files that are already gone, which I accept because a repeated install works from the same list.

Ownership is the main edge case. If foo 1.1 moves bin/foo-helper into a package foo-tools that is already installed, both lists name the path, and deleting it would break foo-tools. So I subtract whatever the other package directories list before deleting anything. An unreadable info.json in one of them then stops the upgrade before any dropped file is removed, which is the safer order. The old version is looked up by the archive's name; if the archive's own info.json gives a different name, that directory may belong to another package, so I skip the cleanup. An info.json without a file list counts as listing nothing.

I leave emptied directories alone, since only files are recorded and a directory may be shared. A test should pin down four things: a dropped file disappears on upgrade, a file shipped by both versions survives with the new content, a dropped file also listed by a second package stays, and a file that install.sh creates at a dropped path is still there afterwards.

@@ -193,6 +193,10 @@
             try { p.waitFor() } catch (e: InterruptedException) {}
         }
 
+        // Done before the copy and the install script, so that whatever they write to an old path
+        // survives.
+        removeDroppedFiles()
+
         // Copy data into the data directory
         dataDir.listFiles().orEmpty().forEach { file ->
             FileManager.copyFile(file, File(AppContext.qamarHome, file.name))
@@ -240,6 +244,39 @@
         }
 
         FileManager.writeFile(json!!.toString(1), File(destPackageDir, "info.json"))
+    }
+
+    /**
+     * Deletes the files that the installed version lists and this one no longer ships. A file that
+     * another installed package lists as well is kept.
+     */
+    private fun removeDroppedFiles() {
+        // With a different name in info.json, the directory found by the archive name may belong
+        // to another package.
+        if (json!!.optString(NAME_KEY) != name) return
+
+        val packageDir = File(PackageManager.getPackageDir(), name)
+        val dropped = listedFiles(packageDir).toMutableSet()
+        listFilesRecursively(dataDir).forEach { file ->
+            dropped.remove(file.path.replace(dataDir.path, AppContext.qamarHome))
+        }
+        if (dropped.isEmpty()) return
+
+        packageDir.parentFile?.listFiles().orEmpty()
+            .filter { it.name != name }
+            .forEach { dropped.removeAll(listedFiles(it)) }
+        dropped.forEach { File(it).delete() }
+    }
+
+    /**
+     * Reads the installed paths from the info.json in a package directory. It yields an empty set
+     * when the file or its list is missing.
+     */
+    private fun listedFiles(packageDir: File): Set<String> {
+        val infoFile = File(packageDir, "info.json")
+        if (!infoFile.exists()) return emptySet()
+        val arr = JSONObject(FileManager.readFile(infoFile)).optJSONArray(FILES_KEY) ?: return emptySet()
+        return (0 until arr.length()).map { arr.getString(it) }.toSet()
     }
 
     companion object {
